When a medicine dose falls due, the user gets one alarm and one notification. If they miss it, nothing reminds them again about that dose, which is easily skipped without anyone noticing. While the dose stays unchecked, the reminder should come back roughly every ten minutes, at most three more times, with the same sound, screen wake-up and notification. It should stop once the dose is checked, and the alarm for the following dose must keep working as now.

Today onReceive accepts only the MEDICINE_ALARM action. If hasUncheckedAlarm says a dose is due, it wakes the screen, plays the alarm and posts notification 104, and then it calls AppState.setMedicineAlarm, which according to the class comment arms the following dose. Once that has run, nothing in the receiver comes back to the dose that has just sounded. Someone in another room hears nothing more about it, and the only trace is a notification that setAutoCancel lets disappear at a tap, whether or not the dose was taken.

The receiver already has what a repeat needs: a test for whether a dose is still open, and the steps that raise the reminder. So I let it arm itself again through AlarmManager, with an action of its own and a count in the extras, and run the same block when that broadcast arrives. Playing the sound for longer would not help a person who is away, and it would keep the device noisy. Posting through a Handler would not survive the process being stopped after onReceive returns. Reusing the MEDICINE_ALARM action would risk the repeat and the regular alarm replacing each other, because extras do not count when pending intents are compared.

Take a dose due at 08:00 that nobody checks. Under the present lines it sounds at 08:00 and then stays silent. Under the new ones the first broadcast carries no count, so getIntExtra gives 0 and repeat 1 is armed for about 08:10. That one arms 2 for about 08:20, which arms 3 for about 08:30. The third asks for repeat 4, which exceeds MAX_REPEATS, and the chain ends. If the user checks the dose at 08:14, the 08:20 broadcast finds nothing unchecked, makes no sound and arms nothing further.

A repeat must not call setMedicineAlarm, since the original broadcast has already done that; only MEDICINE_ALARM keeps doing it. If another dose falls due while a repeat is pending, FLAG_UPDATE_CURRENT puts the new count into the same pending intent and the alarm is set afresh, so there is one chain that starts over at 1, not two interleaved ones. The log entry now takes the action from the intent: it reads the same for a regular alarm and tells a repeat apart.

For timing I use elapsed real time, so a changed clock does not shift the interval. A reminder like this can tolerate some drift, so I stay with the inexact calls and need no exact-alarm permission. From Android M on, setAndAllowWhileIdle lets it fire in doze; older versions get plain set. Pending repeats are lost on a reboot, which I accept for a chain of about half an hour.

One thing still has to be checked: hasUncheckedAlarm must keep returning true for at least thirty minutes after the due time, because with a narrower window the repeats would find nothing and stay silent. A test should pin down that an unchecked dose yields exactly three repeats, that a checked one ends the chain, that a repeat leaves the regular alarm alone, and that other actions are still ignored.

@@ -1,11 +1,13 @@
 package jp.co.zendenor.android.DiabetesSmartToolCore;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -15,26 +17,36 @@
  * Receives the "MEDICINE_ALARM" broadcast that AppState.setMedicineAlarm arms for the next
  * unchecked dose. While a dose is due it wakes the screen, sounds the medicine alarm (a screen
  * coming to the front releases both) and shows notification 104, which opens the medicine note
- * (that screen removes it again); then it arms the following dose.
+ * (that screen removes it again); then it arms the following dose. As long as the dose stays
+ * unchecked, the reminder is repeated a few times through a broadcast of its own.
  */
 public class MedicineReceivedActivity extends BroadcastReceiver {
+    private static final String REPEAT_ACTION = "MEDICINE_ALARM_REPEAT";
+    private static final String REPEAT_COUNT = "repeatCount";
+    private static final int MAX_REPEATS = 3;
+    private static final long REPEAT_INTERVAL_MS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!"MEDICINE_ALARM".equals(intent.getAction())) {
+        boolean isRepeat = REPEAT_ACTION.equals(intent.getAction());
+        if (!isRepeat && !"MEDICINE_ALARM".equals(intent.getAction())) {
             return;
         }
         try {
             if (AppState.appContext == null) {
                 AppState.appContext = context.getApplicationContext();
             }
-            AppState.logError("[MedicineReceivedActivity]MEDICINE_ALARM " + AppState.medicineSyncKey);
+            AppState.logError("[MedicineReceivedActivity]" + intent.getAction() + " " + AppState.medicineSyncKey);
             if (new MedicineCheckDosing().hasUncheckedAlarm()) {
                 AppState.screenLock.acquire(context);
                 AppState.setAlarmActive(true);
                 AppState.medicineAlarmPlayer.playAlarm(context, 0, 0, 60);
                 notifyDose(context);
+                armRepeat(context, intent.getIntExtra(REPEAT_COUNT, 0) + 1);
             }
-            AppState.setMedicineAlarm(context);
+            if (!isRepeat) {
+                AppState.setMedicineAlarm(context);
+            }
         } catch (Exception e) {
             AppState.logError("[MedicineReceivedActivity]err:" + e.getMessage());
         }
@@ -54,4 +66,24 @@
                 .setAutoCancel(true);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(104, builder.build());
     }
+
+    /** Arms repeat number count, replacing one that is still pending; does nothing past the last repeat. */
+    private void armRepeat(Context context, int count) {
+        if (count > MAX_REPEATS) {
+            return;
+        }
+        Intent repeat = new Intent(context, MedicineReceivedActivity.class);
+        repeat.setAction(REPEAT_ACTION);
+        repeat.putExtra(REPEAT_COUNT, count);
+        boolean hasDoze = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 104, repeat,
+                hasDoze ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + REPEAT_INTERVAL_MS;
+        if (hasDoze) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
